The hotel review list always shows every review mixed together, so someone who only wants to read the bad (or good) reviews has to scroll through everything the server returns. I'd like the list to be filterable by overall rating: good, medium, bad, or all. Tapping the screen title should step through these choices, and the title should say which one is active. Callers should also be able to open the list already filtered by passing a `rating` extra of "1", "2" or "3". A filtered page with no matches should not leave the list stuck empty while the server still has more pages.

Today the activity keeps one list, mHotelComments, which the adapter reads directly. The adapter's setHotelComments puts the parsed page in place of that reference, and addHotelComments appends to it. Whatever the server returns is what gets shown. The only place the rating matters is getView, which turns "1", "2" and "3" into the 好评, 中评 and 差评 labels. There is no way to narrow the list, even though every row already carries the value needed to do it.

The filtering belongs on the client. The request only sends hotel_id and page. Adding a rating parameter would depend on server support I can't rely on, and it would change what goes over the wire. Every row comes back with getOverallRating, so the activity can keep all loaded rows and show a subset. Paging stays exactly as it is: mPage, the stale-reply check in onMBRequestSuccess and rollbackPage all keep working on server pages and never see the filter.

So I split the data in two. mAllHotelComments holds every row loaded so far, in server order. The setters now act on it: setHotelComments keeps the parsed list as that reference, and addHotelComments appends into it, the same way they used to treat mHotelComments. mHotelComments stays the list the adapter reads, but a new adapter method, applyRatingFilter, now rebuilds it from mAllHotelComments and then calls notifyDataSetChanged. Both setters end by calling it, so they still notify listeners as before. A null argument still becomes an empty list. getCount and getView need no change because they already read mHotelComments. I'll fix the getCount comment, since it credits the setters with keeping mHotelComments non-null and that is now applyRatingFilter's job.

The filter itself is a nullable String, mRatingFilter. Null means all rows; otherwise it holds one of the three rating codes getView already knows. A row matches when the filter is null or equal to the row's rating. I put mRatingFilter first in that equals call, so a row with a null rating simply fails to match instead of throwing. The choices sit in a small table, RATING_FILTERS, in the order null, "1", "2", "3". A parallel table holds the titles: "酒店点评" for all, then "酒店点评·好评", "酒店点评·中评" and "酒店点评·差评". Because the first title is the exact string onCreate sets today, a caller that passes no rating sees the same title as before.

For the trigger I looked at what the screen already has. The title TextView is found in onCreate and the activity already implements View.OnClickListener, routing clicks through a switch on the view id. Making the title clickable and adding an R.id.title case needs no new layout resource. Any other option would mean new widgets. I considered adding a header row of chips to the list, but rejected it. The list uses the status view as its empty view, and a ListView with a header no longer counts as empty, so the loading, empty and error states would stop showing. The title tap avoids that problem completely.

Tapping the title moves to the next entry in the table and wraps back to all. Then it updates the title and calls applyRatingFilter, so the switch is instant and makes no request. Starting from "3", (3 + 1) % 4 gives 0, which is all. From all, a tap gives "1".

The optional starting filter comes from the intent. Inside the existing extras != null block I read getString("rating") and pass it through a normaliser that returns the matching table entry, or null for anything else. A missing extra, an empty string or a value like "5" all mean no filter. When there are no extras at all, the field stays null. Current callers build a plain Intent for this activity and never set a rating, so they see no difference.

The subtle part is paging. Suppose page 1 comes back with ratings "1", "1", "3" and the filter is "2". Today all three rows show. With the filter, none show, so the adapter reports no rows and the status view appears in its empty state. The list then probably has nothing to scroll, so its own load-more may never fire, and the user would be told there are no medium reviews when page 2 may be full of them.

To handle this, onMBRequestSuccess counts how many rows of the freshly parsed page match the filter. It uses a countMatching helper on the adapter, applied to data. I count the page itself rather than comparing adapter counts before and after. On a page 1 reload the adapter count is replaced, not grown, so a before/after comparison would misjudge it. If a filter is set, the page had no matches and isNoMore is false, the handler calls mListView.tryLoadMore(). The pad branch already calls it in that same spot, so this adds no new way of driving the list. The existing pad condition, a non-empty first page on a pad, joins the same if so that tryLoadMore is called at most once per reply.

The chain stops on its own. Each step needs !isNoMore, and the first null or empty page sets isNoMore, which shows the no-more footer. With no filter the new condition is always false, so unfiltered behaviour is exactly what it was: same rows, same footer, and the same pad prefetch.

Switching filters raises the same question. If the user picks 差评 and none of the loaded rows are bad reviews, the list goes empty even though more pages may exist. For this the reply handler records mHasMore = !isNoMore on every accepted success. A stale reply is dropped before that point, so it can't change the flag. cycleRatingFilter asks for the next page when the filtered list is empty and mHasMore is true. mHasMore starts false and only becomes true after a successful non-empty page, so a tap before anything has loaded doesn't send an extra request. That call goes through tryLoadMore just like the success path. The MBListView probably ignores a load-more while one is already running, but that still has to be checked.

Some things stay as they are. The status view handling is unchanged: statusEmpty is still set before the rows are replaced, so a filter that hides everything after the last page shows the empty state. That is the honest answer for "no reviews of this kind". rollbackPage, onMBRequestFinish and the touch-to-retry path do not touch the filter. A full reload through loadAll keeps the current filter and rebuilds from the new page 1. getView still leaves the label alone for unknown ratings; that is a separate matter and not part of this feature.

A test should check several things. With no extra, the title reads 酒店点评 and every parsed row is shown. With a rating extra of "3", only rows whose getOverallRating is "3" reach the adapter and the title carries 差评. Four title taps return to the original title and the full row count. A non-empty page with no matching rows triggers tryLoadMore, and an empty page does not. Finally, an invalid extra such as "0" behaves like no extra.

I'll also add a sentence to the class comment that describes the filter, the title tap and the rating extra. The field comments need updating too, since the remark about setHotelComments now belongs to mAllHotelComments rather than the list the adapter reads.

@@ -4,7 +4,10 @@
  * the rows, while a load-more advances the page and appends. Each response handler remembers the
  * page it asked for, ignores replies once the current page has moved on, and steps the page back
  * on failure so the next load-more asks for it again. One status view serves as the list's empty
- * view, and touching it starts a full reload.
+ * view, and touching it starts a full reload. Rows can be narrowed to one overall rating: an
+ * optional "rating" extra of "1", "2" or "3" sets the starting filter, and tapping the title steps
+ * through all, good, medium and bad. Filtering happens on the rows already loaded; when a page adds
+ * no matching row the next page is requested straight away.
  */
 package com.lorvenia.crazysight;
 
@@ -45,10 +48,29 @@
 	private View mStatus;
 	private HotelCommentAdapter mAdapter;
 	/**
-	 * Rows the adapter reads. setHotelComments replaces this reference with the list it is given
-	 * rather than filling the existing one.
+	 * Rating filters in the order the title cycles through them. null shows every row.
+	 */
+	private static final String[] RATING_FILTERS = { null, "1", "2", "3" };
+	private static final String[] RATING_FILTER_TITLES = { "酒店点评", "酒店点评·好评", "酒店点评·中评", "酒店点评·差评" };
+	/**
+	 * Every row loaded so far, in server order. setHotelComments replaces this reference with the
+	 * list it is given rather than filling the existing one.
+	 */
+	private List<HotelComment> mAllHotelComments = new ArrayList<HotelComment>();
+	/**
+	 * Rows the adapter reads: the rows of mAllHotelComments that match mRatingFilter. Rebuilt by
+	 * the adapter's applyRatingFilter.
 	 */
 	private List<HotelComment> mHotelComments = new ArrayList<HotelComment>();
+	/**
+	 * Overall rating the shown rows must have ("1", "2" or "3"), or null to show every row.
+	 */
+	private String mRatingFilter;
+	/**
+	 * Whether the latest accepted page was non-empty, so another page may follow.
+	 */
+	private boolean mHasMore = false;
+	private TextView mTitle;
 	public MBSmoothProgressView progressView;
 
 	@Override
@@ -59,10 +81,15 @@
 		if (extras != null) {
 			// With no extras the field keeps its default of 0, and that id is still sent.
 			mHotelId = extras.getLong("hotelId");
+			// An optional rating extra opens the list already filtered; unknown values mean all.
+			mRatingFilter = normalizeRatingFilter(extras.getString("rating"));
 		}
 
 		findViewById(R.id.back).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText("酒店点评");
+		mTitle = (TextView) findViewById(R.id.title);
+		// Tapping the title steps to the next rating filter.
+		mTitle.setOnClickListener(this);
+		updateTitle();
 
 		mStatus = findViewById(R.id.status_hotel_comment_list);
 		// Touching any of these four states ends in a retry through onTouch.
@@ -103,6 +130,9 @@
 		case R.id.back:
 			exit();
 			break;
+		case R.id.title:
+			cycleRatingFilter();
+			break;
 		default:
 		}
 	}
@@ -121,6 +151,53 @@
 	}
 
 	/**
+	 * Maps an incoming rating to one of the known filters, or null (no filter) for anything else.
+	 */
+	private static String normalizeRatingFilter(String rating) {
+		for (int i = 1; i < RATING_FILTERS.length; i++) {
+			if (RATING_FILTERS[i].equals(rating)) {
+				return RATING_FILTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of mRatingFilter in RATING_FILTERS, 0 when no filter is set.
+	 */
+	private int indexOfRatingFilter() {
+		for (int i = 1; i < RATING_FILTERS.length; i++) {
+			if (RATING_FILTERS[i].equals(mRatingFilter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void updateTitle() {
+		mTitle.setText(RATING_FILTER_TITLES[indexOfRatingFilter()]);
+	}
+
+	private boolean matchesRatingFilter(HotelComment comment) {
+		return mRatingFilter == null || mRatingFilter.equals(comment.getOverallRating());
+	}
+
+	/**
+	 * Moves to the next filter in the order all, good, medium, bad and back to all, and redraws the
+	 * rows already loaded without asking the server again.
+	 */
+	private void cycleRatingFilter() {
+		mRatingFilter = RATING_FILTERS[(indexOfRatingFilter() + 1) % RATING_FILTERS.length];
+		updateTitle();
+		mAdapter.applyRatingFilter();
+		// If nothing loaded so far matches but the server may have more pages, fetch the next one
+		// so the list does not sit empty.
+		if (mHotelComments.isEmpty() && mHasMore) {
+			mListView.tryLoadMore();
+		}
+	}
+
+	/**
 	 * The current mPage is passed to the handler when the request is sent, which is how stale
 	 * replies are recognised later.
 	 */
@@ -139,7 +216,7 @@
 
 		@Override
 		public int getCount() {
-			// Guards against a null list, although both setters substitute an empty list for null.
+			// Guards against a null list, although applyRatingFilter always rebuilds it non-null.
 			return mHotelComments == null ? 0 : mHotelComments.size();
 		}
 
@@ -152,13 +229,43 @@
 
 		public void addHotelComments(List<HotelComment> list) {
 			// A null list appends nothing, but listeners are still notified.
-			mHotelComments.addAll(list == null ? new ArrayList<HotelComment>() : list);
+			mAllHotelComments.addAll(list == null ? new ArrayList<HotelComment>() : list);
+			applyRatingFilter();
+		}
+
+		public void setHotelComments(List<HotelComment> list) {
+			mAllHotelComments = list == null ? new ArrayList<HotelComment>() : list;
+			applyRatingFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from every loaded row under the current filter and notifies
+		 * listeners.
+		 */
+		public void applyRatingFilter() {
+			List<HotelComment> shown = new ArrayList<HotelComment>();
+			for (HotelComment comment : mAllHotelComments) {
+				if (matchesRatingFilter(comment)) {
+					shown.add(comment);
+				}
+			}
+			mHotelComments = shown;
 			notifyDataSetChanged();
 		}
 
-		public void setHotelComments(List<HotelComment> list) {
-			mHotelComments = list == null ? new ArrayList<HotelComment>() : list;
-			notifyDataSetChanged();
+		/**
+		 * Number of rows in the given page that the current filter would show. A null page has none.
+		 */
+		public int countMatching(List<HotelComment> list) {
+			int count = 0;
+			if (list != null) {
+				for (HotelComment comment : list) {
+					if (matchesRatingFilter(comment)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -240,8 +347,14 @@
 				mAdapter.addHotelComments(data);
 			}
 
-			// On a pad device, a non-empty first page immediately asks the list for the next page.
-			if (!isNoMore && page == 1 && DeviceUtil.isPad(getApplicationContext())) {
+			mHasMore = !isNoMore;
+
+			// With a filter set, a page that adds no visible row would leave nothing to scroll to, so
+			// the next page is fetched straight away until a match appears or the list ends.
+			boolean noVisibleRows = mRatingFilter != null && mAdapter.countMatching(data) == 0;
+			// On a pad device, a non-empty first page also immediately asks the list for the next
+			// page.
+			if (!isNoMore && (noVisibleRows || (page == 1 && DeviceUtil.isPad(getApplicationContext())))) {
 				mListView.tryLoadMore();
 			}
 		}
